Event builders can only be requested by a bare number through createEventBuilder, and the caller picks the result type separately. Nothing ties the two together: a wrong number compiles, then fails with a ClassCastException at the caller's assignment, or hands back the builder used for invalid types.

Callers should be able to request an event builder by its class, through newEventBuilder, and get that exact class back with the same shared fields filled in. A class with no event type should be refused with an IllegalArgumentException naming it. Requests by number must keep behaving as they do today.

The weakness is in the signature of createEventBuilder. It takes an int and returns a T that the caller chooses, and the Javadoc admits that the cast inside is unchecked. The number and the type are two separate statements about the same thing, and the compiler can't compare them. If they disagree, the code still builds and the mistake only appears at run time, at the caller's assignment and not where the builder is chosen.

ScreenPresenter shows how this looks in use: it calls createEventBuilder(4) and casts the result to LabeledCount.Builder2. That works because 4 happens to be the number of that builder, but nothing at the call site says so. Someone copying the line for another event has to know the right number and repeat the right class beside it.

Take a slip from 4 to 7. Under the present lines builderForType(7) goes to the default branch, and the comment there says what comes back: a ParameterizedConfig builder with priority 1 and a label naming the invalid call. createEventBuilder fills that builder in like any other, and the caller's cast to LabeledCount.Builder2 then fails with a ClassCastException. The label that would have explained the problem is lost with the builder. If the caller only holds a BaseEvent.Builder2, nothing fails at all.

The class already carries everything the number is meant to express, so I want it to be the request. With newEventBuilder(LabeledCount.Builder2.class), the argument fixes T, and the lookup finds 4 without the caller ever writing it. builderForType(4) supplies the builder, builderClass.cast confirms it, and the shared fields go on. The assignment needs no cast, and asking for one class while storing into an unrelated one stops compiling.

A smaller option would be to keep the number and pass a class next to it, purely as a check. That turns a late failure into an earlier one, but the caller still has to supply two facts that must agree, which is the actual problem. Creating the builder reflectively from the class would need no table, but it would sidestep builderForType and rely on a constructor being found at run time. I prefer to leave construction where it is and add only the missing direction, from class to number.

That direction lives in a static map, BUILDER_TYPES, with one entry per concrete builder. It does mean the numbers stand in two places, the map and the switch. I accept that because the two kinds of drift are both loud, with one exception: a missing entry makes newEventBuilder refuse the class, and a wrong number makes builderClass.cast throw before any shared field is copied, unless it is a fallback number given to ParameterizedConfig.Builder2. A comment above the switch tells whoever introduces a type to give it an entry too.

ParameterizedConfig.Builder2 needs some care, because it is both the proper builder for type 17 and the class the fallback returns for invalid numbers. Deriving the map by trying numbers and looking at what comes back could settle on a fallback number such as 3, and callers would receive a builder already marked as an invalid call. Writing the entries out avoids that: the class maps to 17 and nothing else. I note this beside case 17, since it isn't obvious from the case itself.

The lookup is exact. BaseEvent.Builder2.class satisfies the bound on T, so it compiles as an argument, but it names no particular event and has no entry. The same goes for a subclass of one of the concrete builders. Both end in an IllegalArgumentException; for the base class the text is "No event type is registered for builder class unnamed.BaseEvent$Builder2". Returning the fallback builder here would be wrong, because it could not honour the promised T. A null argument takes the same route, since a HashMap lookup of null simply finds nothing, and the message then ends in null.

Both ways in must fill the builder identically, so the copying of label, severity, subtype and the rest moves into a private applySharedFields that takes a BaseEvent.Builder2. The setters are already called through that bound today, so the same methods run in the same order. The category rule comes along untouched: when isNullOrEmpty accepts the tag, the builder keeps whatever category it had. Only the return statement leaves that block, as each public method now returns its own builder.

createEventBuilder itself keeps its signature, its unchecked T and its treatment of unknown numbers. The call in ScreenPresenter compiles as before and still gets a filled LabeledCount.Builder2. I chose a separate name instead of a second createEventBuilder because the two differ in how they treat a bad request: one hands back a marked builder, the other throws. The Javadoc on the numeric method will point to the class-based one for callers who know which builder they want, and the summary at the top of the file has to mention both.

Within newEventBuilder the order matters a little. The class is resolved first, so an unsupported one is refused before a builder is made or the config, session tracker or view host is consulted. The cast comes next and the filling last. The result of builderForType is held as a BaseEvent.Builder2 before the cast, so that the check is done by the class object the caller passed and not by another unchecked T.

A test should walk every class in the map and assert that newEventBuilder returns exactly that class, which pins the map and the switch to each other. It should check that ParameterizedConfig.Builder2 comes back without the invalid-type label, and that BaseEvent.Builder2.class raises IllegalArgumentException. One more case should compare createEventBuilder(4) with newEventBuilder(LabeledCount.Builder2.class) and find the same shared values on both, once with a tag and once with an empty one. Finally, createEventBuilder(7) should still return the marked builder, so that requests by number are held to what they do now.

@@ -2,13 +2,38 @@
  * Hands out envelope and event builders pre-filled from four shared collaborators.
  * newEnvelopeBuilder seeds an envelope builder with the client config, then calls setRequestId
  * first with the session tracker's config version and then with the UidConfigManager's uid.
- * createEventBuilder uses builderForType to pick a concrete builder by numeric type. It then
- * copies label, severity, subtype and payload from the config, and kind and flags from the session
+ * createEventBuilder uses builderForType to pick a concrete builder by numeric type, while
+ * newEventBuilder starts from the builder class and looks its type up in BUILDER_TYPES. Both then
+ * copy label, severity, subtype and payload from the config, and kind and flags from the session
  * tracker. The view host's tag becomes the category.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReplayComponents {
+    /**
+     * The type number behind each concrete event builder class. Every builder that has a case of
+     * its own in builderForType belongs here too, under the same number.
+     */
+    private static final Map<Class<? extends BaseEvent.Builder2>, Integer> BUILDER_TYPES = new HashMap<>();
+
+    static {
+        BUILDER_TYPES.put(SimpleConfig.Builder2.class, 0);
+        BUILDER_TYPES.put(TouchEvent.Builder2.class, 1);
+        BUILDER_TYPES.put(ActionEvent.Builder2.class, 2);
+        BUILDER_TYPES.put(LabeledCount.Builder2.class, 4);
+        BUILDER_TYPES.put(ContentItem2.Builder2.class, 6);
+        BUILDER_TYPES.put(ReportConfig.Builder2.class, 8);
+        BUILDER_TYPES.put(ServiceRequest.Builder2.class, 9);
+        BUILDER_TYPES.put(ScreenEvent.Builder2.class, 10);
+        BUILDER_TYPES.put(JsonResponse.Builder2.class, 16);
+        BUILDER_TYPES.put(ParameterizedConfig.Builder2.class, 17);
+        BUILDER_TYPES.put(TaggedEvent.Builder2.class, 18);
+        BUILDER_TYPES.put(CustomEvent.Builder2.class, 19);
+    }
+
     public final ClientConfig config;
     public final ActivityViewHost sessionIdProvider;
     public final SessionTracker2 deviceInfo;
@@ -29,11 +54,29 @@
     }
 
     /**
+     * Hands out the event builder of the given class with the shared fields filled in. The match
+     * is exact: a class without an entry in BUILDER_TYPES, including BaseEvent.Builder2 itself, is
+     * refused with an IllegalArgumentException.
+     */
+    public <T extends BaseEvent.Builder2> T newEventBuilder(Class<T> builderClass) {
+        BaseEvent.Builder2 candidate = this.builderForType(typeForBuilder(builderClass));
+        T builder = builderClass.cast(candidate);
+        this.applySharedFields(builder);
+        return builder;
+    }
+
+    /**
      * T is chosen by the caller and the cast inside is unchecked, so asking for a type whose
      * builder does not match T fails with a ClassCastException at the caller's assignment.
+     * Callers that know which builder they want can use newEventBuilder instead.
      */
     public <T extends BaseEvent.Builder2> T createEventBuilder(int type) {
         T builder = this.builderForType(type);
+        this.applySharedFields(builder);
+        return builder;
+    }
+
+    private void applySharedFields(BaseEvent.Builder2 builder) {
         builder.setLabel(this.config.getLabel());
         builder.setSeverity(this.config.getSeverity());
         builder.setSubtype(this.config.getSubtype());
@@ -46,8 +89,6 @@
         if (!StringUtils2.isNullOrEmpty(tag)) {
             builder.setCategory(tag);
         }
-
-        return builder;
     }
 
     public final <T extends BaseEvent.Builder2> T builderForType(int type) {
@@ -56,6 +97,8 @@
         // 11 to 15, and any other value including negatives, take the default branch. For example,
         // builderForType(7) returns a ParameterizedConfig builder with priority 1 and a label
         // naming the invalid call, rather than throwing.
+        // A type that gets its own builder here also needs an entry in BUILDER_TYPES under the
+        // same number, or newEventBuilder refuses its class.
         switch(type) {
             case 0:
                 eventBuilder = (T) new SimpleConfig.Builder2();
@@ -102,6 +145,8 @@
             case 16:
                 eventBuilder = (T) new JsonResponse.Builder2();
                 break;
+            // The default branch builds this same class for invalid types. BUILDER_TYPES maps the
+            // class to 17 only, so newEventBuilder never hands out the builder marked as invalid.
             case 17:
                 eventBuilder = (T) new ParameterizedConfig.Builder2();
                 break;
@@ -114,4 +159,13 @@
 
         return eventBuilder;
     }
+
+    private static int typeForBuilder(Class<?> builderClass) {
+        Integer type = BUILDER_TYPES.get(builderClass);
+        if (type == null) {
+            throw new IllegalArgumentException("No event type is registered for builder " + builderClass);
+        }
+
+        return type;
+    }
 }
